A timeline row can carry a quoted tweet, but the only media accessor reads the row's own status, or the original for a retweet. A row that quotes a photo tweet offers no way to reach those photos. The row should expose the quoted tweet's media as well, with the same null-when-empty behaviour.

Today getMediaList picks a target status, which is the retweeted original when the stored status is a retweet and the status itself otherwise. It returns null when that target is null or has no media entities. Otherwise it builds a fresh list with one MediaItem per entity from the HTTPS media URL. The row also stores quotedStatus and hands it out through getQuotedStatus, but nothing turns its entities into MediaItems. A tweet that quotes a photo tweet usually has no media entities of its own. For such a row, getMediaList probably returns null, and the quoted photos can be reached only by repeating the conversion loop somewhere else.

I want the quoted tweet's media to come out in exactly the same shape as the main media: null rather than an empty list, a new list on every call, and only the HTTPS URL carried over. So I move the null check and the loop out of getMediaList into a private static helper that takes the target status. getMediaList keeps its own retweet unwrapping and passes the result to the helper. A new public accessor beside getQuotedStatus passes quotedStatus. I could make getMediaList fall back to the quoted media, but that changes what it returns today for every quoting row, and callers may rely on it describing only the tweet itself. A separate accessor leaves that contract alone.

As for edge cases, a null quotedStatus gives null, the same as a null status gives null in getMediaList. The quoted status is not unwrapped as a retweet, because a quoted tweet is stored as the tweet being quoted. The helper is static and reads nothing but its argument, so the two paths cannot drift apart. No existing call site changes. Tests should confirm that getMediaList still returns the same lists for plain tweets and retweets, and check the new accessor for a null quote, a quote without media, and a quote with several media.

Here are two examples. Take a row whose status has no media and whose quotedStatus has two photos. Today getMediaList gives null and the photos are unreachable through media accessors. Afterwards getMediaList still gives null, while the quoted accessor gives two items in entity order. Take a row with no quoted tweet. The quoted accessor gives null.

@@ -331,6 +331,14 @@
         return quotedStatus;
     }
 
+    /**
+     * The media of the quoted tweet, or null when there is no quoted tweet or it has none.
+     */
+    public List<MediaItem> getQuotedMediaList() {
+        // Same shape as getMediaList: a new list on every call, built from the HTTPS media URLs.
+        return toMediaList(quotedStatus);
+    }
+
     public int getLineCount() {
         return lineCount;
     }
@@ -365,6 +373,14 @@
         // For a retweet, the media comes from the original tweet. Example: a retweet of a tweet
         // with two photos yields two items, in entity order.
         Status target = status != null && status.isRetweet() ? status.getRetweetedStatus() : status;
+        return toMediaList(target);
+    }
+
+    /**
+     * One MediaItem per media entity of the given status, or null when the status is null or has
+     * no media.
+     */
+    private static List<MediaItem> toMediaList(Status target) {
         // Callers must handle null rather than an empty list. A new list is built on every call,
         // so changes made to it are not kept.
         if (target == null || target.getMediaEntities().length == 0) {
